Every time this bottom location picker is shown, it is first put on screen at the dialog theme's own width and only then widened to full width with a separate window update. When the same dialog is dismissed and shown again, the full-width update is repeated with identical values. Opening the picker should cost a single window setup: the window should appear at full width, bottom-aligned, with its popup animation, from the first layout. Nothing callers see should change: the size, position, animation and button behaviour stay the same.

The dialog configures its window in two separate places. In onCreate, after setContentView, it calls setWindowAnimations and setGravity on the window, one call each. Then the overridden show() calls super.show() and only afterwards calls getWindow().setLayout with MATCH_PARENT width and WRAP_CONTENT height. The constructor calls show() directly, so this sequence runs as soon as the dialog is built, and again every time a caller shows the same instance.

The ordering is the cost. Dialog.show() runs onCreate only the first time, then attaches the decor view to the window manager using whatever the window's attributes are at that moment. During the first show those attributes still have the theme's size, which for a floating dialog style is probably wrap-content. The window is attached at that size. Then setLayout runs on a window that is already attached. A Window attribute change dispatches to the Dialog, and once the decor exists the Dialog pushes the new parameters to the window manager as a layout update. Each show therefore does an attach and then an extra update of the live window. On later shows it is pure waste: the width is already MATCH_PARENT from the last call, but setLayout does not compare values, so the same update goes out again.

The two attribute calls in onCreate are cheaper because the decor is not attached yet when they run. Still, each one copies into the attributes and dispatches its own change notification. Together with the setLayout in show(), one dialog setup makes three separate attribute changes to reach a single final state.

What I want is for the width, height, gravity and animation to be set once, before the window is attached, in one setAttributes call. onCreate is the right place. It runs inside the first show before the decor is handed to the window manager, and those attributes stay on the window across later dismiss/show cycles, so nothing needs to run again on each show. With that in place the show() override has nothing left to do, so I remove it. Callers calling show() then reach Dialog.show() directly, and the constructor's call to show() still shows the dialog and still runs onCreate before it returns, so the header comment stays true.

One alternative is to keep the override and only skip setLayout when the width is already MATCH_PARENT. That would fix repeated shows, but the first show would still attach at the wrong size and then correct it, and the override would have to keep checking state. Another option is to set the size before super.show() inside the override. But on the first show onCreate has not run yet, and setContentView installs the decor. For floating themes, installing the decor resets the layout to wrap-content, which would undo a size set before it. So the single update has to come after setContentView in onCreate, which is where the existing gravity and animation calls already sit.

For the mechanics, I take window.getAttributes(), set width to ViewGroup.LayoutParams.MATCH_PARENT and height to WRAP_CONTENT. These are the same constants the current setLayout uses, and WindowManager.LayoutParams inherits them. I set gravity to Gravity.BOTTOM and windowAnimations to R.style.popup_animation, then call window.setAttributes(params) once. This needs an import of android.view.WindowManager. ViewGroup is still used for the constants, so that import stays. I add a short comment above the block saying why it is one update and why it sits after setContentView, so nobody moves it back into show().

Here is the sequence for the first show. Today, onCreate sets the animation and the gravity. super.show() attaches the window at the theme width, probably WRAP_CONTENT by WRAP_CONTENT. setLayout then changes it to MATCH_PARENT by WRAP_CONTENT and pushes an update to the attached window. With the new code, onCreate leaves the attributes at MATCH_PARENT by WRAP_CONTENT, gravity BOTTOM and popup_animation. super.show() attaches with exactly those, and no further update follows.

For a second show after dismiss, today onCreate is skipped, the window is re-attached with MATCH_PARENT already in place, and setLayout pushes another identical update. With the new code the re-attach uses the stored attributes and nothing else runs.

For edge cases, the attributes object from getAttributes() is the window's live object and setAttributes copies from it, so changing it in place and passing it back is the usual pattern and sends a single change notification. The window's animation must already be set when the window is first attached so the enter animation plays. That was true before, since it was set in onCreate, and it still is. Cancel, the OK listener installed by dialogButtonOk, the values read at click time, and dismiss are untouched.

A test should show the dialog and check that getWindow().getAttributes() reports width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and windowAnimations equal to R.style.popup_animation. It should then dismiss and show again and check that the same values hold without onCreate running a second time. It should also confirm that the OK and cancel buttons still dismiss the dialog after a re-show.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.example.travelguide.R;
@@ -26,13 +27,6 @@
         super(context, R.style.dialog);
         show();
     }
-
-    @Override
-    public void show(){
-        super.show();
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +47,16 @@
         });
 
 
+        // Size, gravity and animation go to the window as one attribute update here, after
+        // setContentView has installed the decor and before show() attaches it, so the window is
+        // attached once at full width instead of being resized after it appears on every show.
         Window window = getWindow();
-        window.setWindowAnimations(R.style.popup_animation);
-        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        params.windowAnimations = R.style.popup_animation;
+        window.setAttributes(params);
     }
 
     /**
